The GCM registration id is saved once and then trusted forever. Google does not promise that an id stays valid after the app is updated, so after an upgrade the app can keep using an id that no longer receives messages. Nothing notices, because the only thing checked at startup is whether some id is stored at all. The saved id should only count as valid for the app version that obtained it. After an update it should be treated as missing, so that the existing startup path registers again and saves a fresh id.

Today getRegistrationId reads Constant.RegisterId from Global.sharedPreferences, copies it into the registrationId field, and returns it, or returns the empty string when nothing is saved. storeRegistrationId writes the id under that one key and calls apply. Nothing else is saved with it, so the only question the class can answer is whether an id exists. It cannot tell whether that id still fits the installed build.

That gap is what matters. GCM's guidance is that a registration id may be invalidated when the app is updated, and that the client should register again after an upgrade. At startup the program creates the registrar, asks getRegistrationId, and calls registerInBackground only when the answer is empty. After an update the old id is still in preferences, the check finds it non-empty, and registration never runs again. The id can then stop working with nothing on the device noticing.

The fix that matches how the class already works is to save the app's version code alongside the id. getRegistrationId then returns the empty string whenever the saved version differs from the running one. The startup flow stays exactly as it is. An empty answer already leads to registerInBackground, and that call already goes through storeRegistrationId, so the version only has to be written there.

I considered clearing the stored id in preferences when a mismatch is found, but that is unnecessary. Re-registration overwrites the same key, and treating the id as missing in the one place that reads it is enough. Comparing ids or asking GCM whether the id is still valid is also out, because there is no such call in the API the class uses.

The version comes from the package manager. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode gives the running build's code, which needs imports for PackageInfo and PackageManager. A small private helper keeps this in one place, since both getRegistrationId and storeRegistrationId need it. Asking for the app's own package should never throw NameNotFoundException. If it somehow does, silently returning some default would hide a broken environment, so I rethrow it as a RuntimeException with the cause in the message, the usual treatment for this case.

The new preference key lives in this class as a private constant. The Constant class belongs to the rest of the program, and the key is an internal detail of how this registrar checks freshness. The value Constant.RegisterId and the string stored under it stay as they are, so any other reader of that key sees the same data as before.

For the missing case I read the version with getInt and a sentinel default of Integer.MIN_VALUE, held in a second private constant. No real version code can equal it, so a missing version always counts as a mismatch. This matters for installs that already hold an id from before this change. They have an id but no saved version, so on the first start after the upgrade getRegistrationId returns the empty string and registration runs once. That is exactly what an upgrade should trigger anyway. After that the version is saved and later starts return the id normally.

There is also the question of what the registrationId field holds. The comment says getRegistrationId caches the saved value there. Before, a stale id would land in the field too. Now, on a mismatch, the field is set to the empty string, so the field and the return value always agree. The empty-id case likewise sets the field to empty, as it effectively did before. I am updating the method's comment to name the version condition, and the class header comment to say the id is kept together with the version it was obtained for.

In storeRegistrationId the version goes into the same editor as the id, before the single apply. Both values are therefore written together and can never be persisted out of step with each other. The existing comment about apply is adjusted to say it writes both values. storeRegistrationId runs inside doInBackground, on the worker thread. Reading package info there is fine, and it sees the same package as the main thread.

Two examples with concrete values. Suppose preferences hold id "abc" saved with version 3, and the installed app is now version 4. Today getRegistrationId returns "abc", the startup check sees a non-empty id, and no registration happens. With the change, the saved 3 differs from 4, so getRegistrationId returns "" and registrationId becomes "". The startup path calls registerInBackground, and when GCM answers, storeRegistrationId writes the new id together with 4. The next start returns that id. Second example: an older install with "abc" saved and no version key. Today the result is "abc". Afterwards the first call returns "" because the default Integer.MIN_VALUE never equals a real version code, and every call after a successful registration returns the stored id.

One edge case stays the same. If registration fails with an IOException, nothing is stored, so the old id and its old version, or no version, remain. The next start returns "" again and retries. That matches how a missing id behaves today. The SENDER_ID call, the error message format, and the toast hook are untouched, as is checkPlayServices.

A test should pin down four things, using a stubbed package version and preferences. A matching saved version returns the saved id and sets the field to it. A different saved version returns "" and clears the field. An id with no saved version returns "". An empty id returns "" whatever the version. Separately, calling storeRegistrationId, through a successful registration, should leave both the id and the current version code in preferences, and an immediate getRegistrationId should then return the new id.

@@ -1,14 +1,18 @@
 /*
  * Obtains a GCM registration id and keeps it in Global.sharedPreferences under
- * Constant.RegisterId. getRegistrationId reads the saved id, registerInBackground asks GCM for one
- * on a worker thread and stores it, and checkPlayServices tells whether Google Play services can
- * be used. Global.sharedPreferences must be loaded before either of the first two runs.
+ * Constant.RegisterId, together with the app version code it was obtained for. getRegistrationId
+ * reads the saved id and treats it as missing once the app has been updated, registerInBackground
+ * asks GCM for one on a worker thread and stores it with the current version, and
+ * checkPlayServices tells whether Google Play services can be used. Global.sharedPreferences must
+ * be loaded before either of the first two runs.
  */
 package asia.hd.baby.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +31,10 @@
 	private AtomicInteger msgId;
 	public String registrationId = "";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Preference key holding the version code of the build that obtained the saved id.
+	private static final String PROPERTY_APP_VERSION = "registrationAppVersion";
+	// Read when no version has been saved yet; never equal to a real version code.
+	private static final int NO_SAVED_VERSION = Integer.MIN_VALUE;
 
 	public GcmRegistrar(Context con) {
 		context = con;
@@ -38,17 +46,26 @@
 	}
 
 	/**
-	 * Also caches the saved value in registrationId; returns the empty string when nothing has
-	 * been stored.
+	 * Also caches the result in registrationId; returns the empty string when nothing has been
+	 * stored, or when the stored id was obtained by a different app version. GCM does not
+	 * guarantee that an id survives an app update, so after an update the caller is expected to
+	 * register again.
 	 */
 	public String getRegistrationId() {
-		registrationId = Global.sharedPreferences.getString(
+		String savedId = Global.sharedPreferences.getString(
 				Constant.RegisterId, "");
-		if (registrationId.isEmpty()) {
+		if (savedId.isEmpty()) {
+			registrationId = "";
 			return "";
-		} else {
-			return registrationId;
 		}
+		int savedVersion = Global.sharedPreferences.getInt(
+				PROPERTY_APP_VERSION, NO_SAVED_VERSION);
+		if (savedVersion != getAppVersion()) {
+			registrationId = "";
+			return "";
+		}
+		registrationId = savedId;
+		return registrationId;
 	}
 
 	public void registerInBackground() {
@@ -83,9 +100,24 @@
 		registrationId = regId;
 		SharedPreferences.Editor editor = Global.sharedPreferences.edit();
 		editor.putString(Constant.RegisterId, regId);
-		// apply writes to disk asynchronously, while reads from the same preferences see the id at
-		// once.
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+		// apply writes both values to disk asynchronously in one go, while reads from the same
+		// preferences see the id and its version at once.
 		editor.apply();
+	}
+
+	/**
+	 * Version code of the running build, read from the package manager for this context.
+	 */
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app's own package is always installed.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
 	}
 
 	public void toast(String msg) {
